The Wi-Fi form accepts an SSID or password that contains "||", the separator used to join the parts of the written value. Such a value cannot be split back correctly. The form should refuse it and show the user which field is at fault.

Right now `hasValue` only checks that the SSID field is not empty. `toUri` then joins the SSID, the selected auth and crypt values and the optional password with "||". Nothing stops the user from typing "||" into either text field. For SSID "Home" and password "a||b", `hasValue` returns true today and `toUri` produces "Home||<auth>||<crypt>||a||b". That is five parts instead of four, and whatever reads it later either fails or builds the wrong password. An SSID such as "My||Net" shifts every following part the same way. The spinners are safe because they list fixed enum values, so only the two text fields matter.

I want this check in `hasValue`, because that is where the form already decides whether its content is usable. I do not want to change `toUri`. Escaping the separator would change the stored format that readers of the written value depend on, so I will leave that format alone. Refusing the input, and marking the field with `EditText.setError`, tells the user exactly what to fix. Silently stripping the characters would write a network name that does not match the real one.

To keep the separator in one place, I will add a private `SEPARATOR` constant holding "||" and use it in the check and in the error text. The format strings in `toUri` keep their literal "||", so its output stays identical. Both fields are checked before returning, so both errors show at once when both are wrong. An empty SSID still returns false first, without an error, exactly as today. An SSID "Home" with an empty password still returns true.

A test should pin down five cases. SSID "Home" with password "secret" gives true. "Home" with an empty password gives true. An empty SSID gives false. SSID "Home" with password "a||b" gives false and sets an error only on the password field. A single "|" is not the separator, so "a|b" should still pass.

@@ -22,6 +22,8 @@
 
 public class WifiFormFragment extends FormFragment implements View.OnClickListener
 {
+    private static final String SEPARATOR = "||";
+
     private EditText ssidField;
     private EditText pswField;
     private Spinner authSpinner;
@@ -88,8 +90,25 @@
     @Override
     public boolean hasValue()
     {
-        // Only the SSID counts: a filled SSID with an empty password still reports a value.
-        return !(ssidField.getText().toString().isEmpty());
+        // The SSID must be filled, while the password may stay empty. Neither may contain the
+        // separator that toUri puts between the parts, or the parts could not be told apart.
+        if (ssidField.getText().toString().isEmpty())
+        {
+            return false;
+        }
+
+        boolean valid = true;
+        if (ssidField.getText().toString().contains(SEPARATOR))
+        {
+            ssidField.setError("May not contain " + SEPARATOR);
+            valid = false;
+        }
+        if (pswField.getText().toString().contains(SEPARATOR))
+        {
+            pswField.setError("May not contain " + SEPARATOR);
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
